Code that updates or deletes rows through this provider has no way to tell observers about it. Inserts send a change notice to `baseUri`, but updates and deletes never do, so a screen listening there can keep showing rows that are already gone or changed. Let a caller ask for the notice by adding `notify=true` as a query parameter on the uri it passes to update or delete. Without the parameter everything must behave as today, return values must not change, and `kickuser` must stay silent as it does for inserts.

The class comment states the gap plainly: single and bulk inserts notify observers of `baseUri` except for `kickuser`, while update and delete notify nobody. Both methods end by returning `count` and do nothing else with it. An observer registered on `baseUri` therefore learns about new rows but not about rows that vanish or change. Anything that keeps a list or badge in step through that observer is stale after a delete until some later insert happens to wake it.

The obvious fix is to notify always, as inserts do. I don't want that as the default. An observer elsewhere in the program may well write back when it is woken, for instance to mark rows as handled. An update that matches the same rows each time reports a positive count each time, so an unconditional notice could set up a loop. Whether any observer does this would have to be checked, and a choice made by the caller avoids depending on the answer. Callers that pass plain table uris keep exactly the silence they have now.

A query parameter fits because the signatures of update and delete are fixed by `ContentProvider`, so the uri is the natural place for an extra option. `UriMatcher` looks at authority and path only, so `authPassUri` with `notify=true` appended still matches the same table as the bare uri. Callers can build it with `buildUpon().appendQueryParameter(...)`, and a public constant for the parameter name saves them from spelling it by hand. I compare the value to the text `true` exactly, so `notify=1` or `notify=false` leaves the write silent.

The row count is the natural test of whether anything changed, but delete has a trap. The comment there says a null selection deletes every row, and the Android documentation for `SQLiteDatabase.delete` says the result is 0 when no where clause is passed. Relying on `count > 0` alone could drop the notice for the largest delete of all. Passing `1` as the where clause would give a real count, but it could also change the number callers receive. So I treat a null or empty selection as a possible change and leave `count` alone. The cost is one needless notice when an already empty table is cleared on request, which is harmless. Update needs no such allowance, since its result is the number of rows affected either way.

Take a delete on `authPassUri` with `notify=true` and a selection that matches two rows. Today it returns 2 and no observer hears anything, because the parameter is ignored. With the new lines it still returns 2 and sends one notice to `baseUri`. If the selection matches nothing, it returns 0 and stays silent. The same uri with a null selection sends one notice whatever number SQLite reports, and the plain `authPassUri` sends none in any of these cases.

Two kinds of uri must never cause a notice. One is an unmatched path, which changes nothing; with a null selection it would otherwise slip through the whole-table allowance, so the helper checks for `NO_MATCH` itself. The other is code 8, `kickuser`. I keep that exception even when the caller asks, because inserts there are deliberately quiet and one rule per table is easier to rely on. Both checks come before the query parameter is read.

Both methods share one private helper, so the conditions live in a single place. The notice goes to `baseUri` with a null observer, since the comment on that constant says all change notices go to the root uri rather than the table uri. The class comment and the remarks in delete and update that promise no notice become false, so they have to be reworded too.

A test should register an observer on `baseUri` and pin down that plain uris stay silent for both operations, that `notify=true` produces a notice when rows match and none when they don't, and that clearing a table with a null selection notifies. It should also cover `kickuser` and an unknown path with the parameter set, both silent, and check that the returned counts are the same with and without the parameter.

@@ -2,8 +2,9 @@
  * Exposes eight SQLite tables through the ContentProvider interface, mapping each URI path to a
  * code with a static UriMatcher and each code to the table of the same name. onCreate opens one
  * writable database that every other method shares. Single and bulk inserts notify observers of
- * baseUri except for kickuser, while update and delete notify nobody. A URI that matches no path
- * falls through every switch and changes nothing, returning 0, null or the given uri.
+ * baseUri except for kickuser. Update and delete notify them only when the uri carries the query
+ * parameter notify=true, and never for kickuser. A URI that matches no path falls through every
+ * switch and changes nothing, returning 0, null or the given uri.
  */
 package com.selravan.kids.extra.push;
 
@@ -20,6 +21,13 @@
      * All change notices go to this root URI rather than to the table URI that changed.
      */
     public static final Uri baseUri = Uri.parse("content://com.dc.kidsys.push/");
+
+    /**
+     * Query parameter for the uri given to update or delete: with the value "true" the call sends
+     * a change notice to baseUri. The insert methods ignore it.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
     // 表
     public static final Uri authPassUri = Uri.parse("content://com.dc.kidsys.push/authpass");            // 审批信息
     public static final Uri authPhoneUri = Uri.parse("content://com.dc.kidsys.push/authphone");        // 授权信息
@@ -61,7 +69,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows deleted, and sends no change notice.
+        // Returns the number of rows deleted, and sends a change notice only if the uri asks for
+        // one.
         int count = 0;
         // selection and selectionArgs go to SQLite unchanged, so a null selection deletes every
         // row in the table.
@@ -100,7 +109,26 @@
 
         }
 
+        // SQLite may report 0 for a delete without a selection, so that case counts as a change
+        // whatever the number is.
+        boolean wholeTable = selection == null || selection.length() == 0;
+        notifyIfRequested(uri, wholeTable || count > 0);
         return count;
+    }
+
+    /**
+     * Notifies baseUri after an update or delete, provided that rows may have changed and the
+     * caller's uri carries notify=true.
+     */
+    private void notifyIfRequested(Uri uri, boolean changed) {
+        int code = uriMatcher.match(uri);
+        // An unmatched URI changed nothing, and kickuser (8) stays silent as it does for inserts.
+        if (!changed || code == UriMatcher.NO_MATCH || code == 8) {
+            return;
+        }
+        if ("true".equals(uri.getQueryParameter(PARAM_NOTIFY))) {
+            getContext().getContentResolver().notifyChange(baseUri, null);
+        }
     }
 
     @Override
@@ -227,7 +255,7 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         int count = 0;
-        // As with delete, rows change without any notice to baseUri observers, and a null
+        // As with delete, baseUri observers are notified only if the uri asks for it, and a null
         // selection updates every row.
         switch (uriMatcher.match(uri)) {
             case 1:
@@ -263,6 +291,7 @@
                 break;
         }
 
+        notifyIfRequested(uri, count > 0);
         // Returns the number of rows updated.
         return count;
     }
